Kaomoji pages should keep their place. Today, if someone scrolls far down one category, swipes through several others and comes back, the grid often starts at the top again, because a page that has been reused is set up from scratch. In a long category that means hunting for the same entry twice. Each category should reopen where it was left for as long as the panel's category data stays loaded. In addition, a category with no entries must show an empty page, never the grid of whichever category used that page before.

The bind step builds the whole page each time it runs on a category with data. It installs a new StaggeredGridLayoutManager with two columns, makes a new KaomojiAdapter, submits the category data and sets that adapter on the page's recyclerView. The scroll position of a grid lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old manager first, and nothing puts a position back afterwards.

This only shows once the outer list really rebinds a page. A page that has just left the screen can return from the view cache without a bind, and then its grid is still the same object. After a few more swipes the holder goes to the pool, is given to another category, and the first category is later bound from nothing. To the user that looks random: sometimes the place is kept, sometimes it is gone.

The same reuse exposes a second fault. All the work sits behind the check that data is not empty, and there is no other branch. The comment says that empty data sets nothing on the holder, which is exactly the trouble: a holder that last showed a filled category still has that category's adapter and layout manager, so the empty category displays someone else's entries. I treat it as part of this work, because saving a position depends on knowing truthfully which category a page is showing.

For the position itself I rely on what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Keeping just a first visible index would be cruder, since a staggered grid also has to remember which column each entry went into. The other route the code suggests is to stop rebuilding the grid and reuse one manager and adapter per holder, but that does not help: holders move between categories, so a reused manager would carry one category's position into another. The position belongs to the category, not to the holder.

So I need a key per category. Page index is tempting but weak. The loading code assigns the items field directly, so this adapter gets no call at that moment and could not clear indexes that now mean something else. I key by the KamojiModel instead, in a WeakHashMap, so positions of a replaced list can be dropped together with their models. If the model compares by identity, freshly loaded data starts at the top; if it compares by content, equal categories keep their place. Either result is acceptable, and the task only promises the position while the data stays loaded.

When a page leaves, I also have to know which category it was showing. Asking the holder for its position is unreliable there, because after a full data change it has none, and items may already be the new list. A small private subclass of StaggeredGridLayoutManager that carries its category settles this: the grid on the page says whose position it holds. It passes the same two columns and vertical orientation to the superclass, so the layout is as before.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the page has been taken out of the window, and a staggered grid clears its column offsets when that happens, which would leave only a rough position. The outer RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the child, while the inner grid is still intact, so I save there. Restoring goes after setAdapter, so the state is waiting for the first layout of the new entries. That assumes submitList on a brand-new adapter makes its entries available at once; it is probably so, but it should be checked in BaseAdapter, since a layout pass over an empty grid would use up the pending state.

Take a category with 40 entries, scrolled until entry 24 is at the top, whose holder is then reused. Under the present lines, coming back binds a new manager with no position and the grid opens at entry 0. Under the new lines, leaving the page stores the grid's state under that category, the later bind finds it and hands it to the new manager, and the grid opens at entry 24 again. On a first visit the lookup returns null and the grid opens at the top, as it does now.

Now take a holder that showed those 40 entries and is bound to a category whose data is empty. At present it skips the block and goes on showing the 40. With the new branch both the adapter and the layout manager become null, so the page is blank. Clearing the manager is not just tidiness: if it stayed, the empty page would on leaving save a childless grid under the old category and wipe out its good position. With no manager, the instanceof check fails and nothing is stored.

The preference write stays in the non-empty branch with the same key and value, and still happens on every such bind; that is a separate question. Tests should pin down four things: a scrolled category reopens at its place after its holder served another one, two categories do not take over each other's positions, a holder reused for empty data ends with a null adapter and writes no preference, and visiting that empty page does not disturb the saved place of the category that held the page before.

@@ -2,11 +2,14 @@
  * Outer adapter that shows one page per kaomoji category. A page whose category data is not empty
  * gets a two-column grid backed by KaomojiAdapter. The grid is given a click handler that copies
  * the chosen entry, and the bind passes TRUE with the hint-completed string to the preference
- * store. A page with empty data gets no grid and no preference write.
+ * store. A page with empty data gets no grid and no preference write, and a grid left over from
+ * the category that used the page before is taken off. The scroll position of each grid is kept
+ * per category, so a category reopens where it was left even after its page has been reused.
  */
 package com.selrabex.fotoaikeyboard.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class KamojiAdapter extends Adapter {
   public final Context context;
@@ -33,6 +37,12 @@
    * as 0.
    */
   public List items;
+  /**
+   * Saved grid state of each category that has left the screen. Keyed by the category and not by
+   * the page index, because items can be replaced at any time; the weak keys let the state go
+   * together with a replaced list.
+   */
+  private final WeakHashMap<KamojiResponse.KamojiModel, Parcelable> gridPositions = new WeakHashMap<>();
 
   public KamojiAdapter(Context context) {
     this.context = context;
@@ -64,19 +74,30 @@
 
     }
     List data = item.getCategory_data();
-    // Empty data sets nothing on the holder and writes nothing to the preference store.
+    ArtPagerBinding artPagerBinding = kamojiViewHolder.binding;
+    // Empty data clears the page and writes nothing to the preference store.
     if (!data.isEmpty()) {
-      ArtPagerBinding artPagerBinding = kamojiViewHolder.binding;
-      artPagerBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      CategoryGridLayoutManager layoutManager = new CategoryGridLayoutManager(item);
+      artPagerBinding.recyclerView.setLayoutManager(layoutManager);
       KamojiItemClickHandler kamojiItemClickHandler = new KamojiItemClickHandler(kamojiViewHolder.adapter);
       BaseAdapter aiTextCategoryAdapter = new KaomojiAdapter(kamojiViewHolder.adapter.context, kamojiItemClickHandler);
       aiTextCategoryAdapter.submitList(item.getCategory_data());
       artPagerBinding.recyclerView.setAdapter(aiTextCategoryAdapter);
+      // Restored after the adapter is set, so the first layout of the entries picks it up.
+      Parcelable gridPosition = this.gridPositions.get(item);
+      if (gridPosition != null) {
+        layoutManager.onRestoreInstanceState(gridPosition);
+      }
       LinkedHashMap linkedHashMap = PreferenceStore2.cache;
       String string = kamojiViewHolder.adapter.context.getString(R.string.kamoji_hint_completed);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       // This runs on every bind of a page that has data, not just the first one.
       PreferenceStore2.write(Boolean.TRUE, string);
+    } else {
+      // A reused page may still hold the grid of another category. The layout manager goes too,
+      // so that leaving this page does not overwrite the saved position of that category.
+      artPagerBinding.recyclerView.setAdapter(null);
+      artPagerBinding.recyclerView.setLayoutManager(null);
     }
   }
 
@@ -87,4 +108,29 @@
     // step.
     return new KamojiViewHolder(this, ArtPagerBinding.inflateTextPager(LayoutInflater.from(this.context), viewGroup));
   }
+
+  /**
+   * Saves the grid position of a page that leaves the screen. Recycling would be too late, because
+   * the grid drops its column offsets once it is out of the window.
+   */
+  @Override
+  public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
+    ArtPagerBinding artPagerBinding = ((KamojiViewHolder) viewHolder).binding;
+    // A page with empty data has no grid and so nothing to save.
+    if (artPagerBinding.recyclerView.getLayoutManager() instanceof CategoryGridLayoutManager) {
+      CategoryGridLayoutManager layoutManager =
+          (CategoryGridLayoutManager) artPagerBinding.recyclerView.getLayoutManager();
+      this.gridPositions.put(layoutManager.category, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /** Two-column grid that remembers which category it shows. */
+  private static final class CategoryGridLayoutManager extends StaggeredGridLayoutManager {
+    public final KamojiResponse.KamojiModel category;
+
+    public CategoryGridLayoutManager(KamojiResponse.KamojiModel category) {
+      super(2, StaggeredGridLayoutManager.VERTICAL);
+      this.category = category;
+    }
+  }
 }
